The mask tool forgets everything when its fragment is recreated. A rotation or a process restore while a shape is on screen brings back the photo from the arguments, but the shape disappears. Its confirmed color and transparency are reset to the defaults. Pressing Done afterwards then returns the photo without any shape. The shape also goes missing when the view is rebuilt while the fragment instance is kept.

The picked shape, with its confirmed color and transparency, should survive recreation and show again over the photo, so that Done still bakes it in.

Today the fragment's only durable state is its arguments bundle. `onCreate` reads the photo and the downsized copy from it and nothing else. The shape the user picked lives in the `mask` field and is decoded inside the shape row's click listener. The confirmed color, alpha and view transparency live in `oldColor`, `alpha` and `oldTransparency`. None of these are saved. When the system destroys and recreates the fragment, `mask` comes back null and the three confirmed values come back at their field defaults: white, 255 and 1.

The consequence shows up in `done`. It only merges when `this.mask != null`. Say a user picks a shape, opens the panel, drags the seekbar to 30 and confirms. At that point `alpha` is (int)(70*2.55) = 178, `oldTransparency` is the view alpha 0.7 and `oldColor` is whatever color they tapped. If they then rotate and press Done, `mask` is null. The listener receives the bitmap untouched, apart from the resize `onCreateView` applies to small photos. The work is silently lost.

What has to survive is small: the resource id of the shape plus the three confirmed values. The decoded bitmap itself should not go into the bundle. Masks are decoded with `inScaled = false` at full resource size, and a bitmap of that size in the instance state risks exceeding the transaction limit. The resource id is an int, and decoding it again yields the same pixels. The shape listener already computes that id in a local `maskId`. I keep a copy in a new field, set only when the decode returns a bitmap, so the saved id always describes what `mask` holds. A failed decode that leaves `mask` null stores 0, which means no shape.

I save only the confirmed values, not `color` and `tempAlpha`. If the panel is open with an unconfirmed pick when the state is saved, the recreated fragment shows the last confirmed look. That matches what Cancel would have done. It also means the saved image can never carry a pick the user did not accept. On restore, `onCreate` copies the saved color into both `oldColor` and `color`, and the saved alpha into both `alpha` and `tempAlpha`. Pending and confirmed then start equal, as they do right after a confirm. The view transparency goes back into `oldTransparency`. The defaults passed to the getters are `defColor`, 255 and `defTransparency`, the same values the fields start with, so a bundle without these keys changes nothing.

The views do not exist in `onCreate`, so showing the shape has to wait until after `ButterKnife.bind` in `onCreateView`. I put this in a small helper called after `setViews`. It does nothing when the saved id is 0. Otherwise it decodes the resource with the same options the click listener uses and puts the resource on `maskImage`. It then applies `oldTransparency` as view alpha and calls `changeColor(oldColor)`, which replaces the plain resource with the recolored bitmap. This is the same order the click listener follows. An `OutOfMemoryError` during decoding is caught the way the listener catches it. If `mask` ends up null, the saved id is cleared and the fragment behaves as if nothing was picked.

Because the helper runs from `onCreateView`, it also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on. There the fields are still set from before. Without the call, the new `maskImage` would come up empty even though `mask` is non-null, and Done would merge a shape the user cannot see. With the call, the preview matches what will be merged.

There is an alternative the code suggests: call `setRetainInstance` and keep the fields in memory. That would not survive process death, and it still would not redraw the rebuilt `maskImage`. Saving the id and the three numbers covers both cases with less state.

Some things stay as they are. The category and shape rows are not reselected after a restore, and the crop position is not kept, because `CropperView` manages that itself. The edit button listener is attached only when a shape row is tapped. After a restore, the user therefore reaches the color panel by tapping the shape again, and that deliberately resets the shape to the default color and transparency, as it always does. Done, however, uses the restored confirmed values directly, since `overlay` reads `oldColor` and `alpha`. The resize in `onCreateView` still runs on the argument bitmap after the fragment is recreated, so the photo dimensions after recreation match those before it.

A test should create the fragment, simulate a shape pick with transparency 30 confirmed, and save the state. It should then recreate the fragment from that bundle and check that `mask` is non-null, that `alpha` is 178, that `oldColor` equals the tapped color, and that `maskImage` has alpha 0.7. It should also check that a bundle saved before any pick restores no shape, and that an open panel with an unconfirmed color restores the previously confirmed color. I also update the class comment so it states that the picked shape and its confirmed settings outlive recreation.

@@ -5,7 +5,8 @@
  * keeps pending values (color, tempAlpha) apart from confirmed ones (oldColor, oldTransparency,
  * alpha). Done crops the photo, scales mask to the crop, merges it through overlay in the
  * confirmed color and alpha, and hands full and downsized results to mListener. Create it through
- * newInstance so onCreate finds the photo in its arguments.
+ * newInstance so onCreate finds the photo in its arguments. The picked shape and its confirmed
+ * color and transparency are kept in the instance state, so a recreated fragment shows them again.
  */
 package overlay.codemybrainsout.com.overlay.fragment;
 
@@ -61,6 +62,17 @@
      */
     private static final String ARG_BITMAP = "param";
     private static final String ARG_DOWNSIZED_BITMAP = "param_2";
+    /**
+     * Instance state keys for the picked shape and its confirmed color, alpha and view alpha.
+     */
+    private static final String STATE_MASK_ID = "state_mask_id";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_TRANSPARENCY = "state_transparency";
+    /**
+     * Resource id of the shape decoded into mask, or 0 while no shape is loaded.
+     */
+    private int maskResId = 0;
     /**
      * bitmap is the photo in and the result out; mask is the decoded shape at its resource size;
      * finalMask is mask stretched to the cropped photo; downsizedBitmap is the smaller copy given
@@ -143,6 +155,7 @@
                     // stretches the mask to the crop anyway.
                     opt.inScaled = false;
                     mask = BitmapFactory.decodeResource(getResources(), maskId, opt);
+                    maskResId = mask != null ? maskId : 0;
                     maskImage.setImageResource(maskId);
                     // A newly picked mask starts from the default transparency and color, not the
                     // last confirmed ones, and those defaults become the confirmed ones.
@@ -494,6 +507,14 @@
             bitmap = getArguments().getParcelable(ARG_BITMAP);
             downsizedBitmap = getArguments().getParcelable(ARG_DOWNSIZED_BITMAP);
         }
+        // Only confirmed values are kept; a pick pending in an open panel is dropped, as Cancel
+        // would drop it.
+        if (savedInstanceState != null) {
+            maskResId = savedInstanceState.getInt(STATE_MASK_ID, 0);
+            oldColor = color = savedInstanceState.getInt(STATE_COLOR, defColor);
+            alpha = tempAlpha = savedInstanceState.getInt(STATE_ALPHA, 255);
+            oldTransparency = savedInstanceState.getFloat(STATE_TRANSPARENCY, defTransparency);
+        }
     }
 
     @Override
@@ -527,8 +548,46 @@
 
         setRecyclerViews();
         setViews();
+        restoreMask();
 
         return root;
+    }
+
+    /**
+     * Decodes the saved shape again and shows it with the confirmed color and view alpha. Does
+     * nothing when no shape was saved. If decoding fails, the fragment goes on as if no shape had
+     * been picked.
+     */
+    private void restoreMask() {
+        if (maskResId == 0)
+            return;
+        try {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inScaled = false;
+            mask = BitmapFactory.decodeResource(getResources(), maskResId, opt);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (mask == null) {
+            maskResId = 0;
+            return;
+        }
+        maskImage.setImageResource(maskResId);
+        maskImage.setAlpha(oldTransparency);
+        changeColor(oldColor);
+    }
+
+    /**
+     * Saves the shape's resource id rather than the decoded bitmap, together with the confirmed
+     * color, alpha and view alpha.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MASK_ID, maskResId);
+        outState.putInt(STATE_COLOR, oldColor);
+        outState.putInt(STATE_ALPHA, alpha);
+        outState.putFloat(STATE_TRANSPARENCY, oldTransparency);
     }
 
     /**
